A meeting-recording reply only hands out its whole map of recordings, so a screen that wants to let people search by meeting title or host name has to walk the map and compare strings itself. Let a reply be asked for just the recordings whose title or host name contains some typed text. Letter case and surrounding spaces should not matter, and missing or blank text should give every recording. Results should keep their keys. Searching must leave the reply itself, including its count, untouched, and a reply with no recordings should give an empty result.

Right now the only way to get at the recordings is getMeetingRecordInfos, which returns the held map itself, not a copy. Nothing there helps narrow the recordings down. HistoryMeetingFragment takes that map straight from the reply, so any search by title or host would have to live in the screen, with its own loop and its own rules for case and unset fields. The reply already holds everything such a search needs, so I want it to answer the question directly.

The work splits naturally in two. Whether one recording fits a piece of text is a question about its meetingTitle and hostName, so it belongs on MeetingRecordInfos. Picking the fitting entries out of the map belongs on GetMeetingRecord. I keep the per-entry test private, since the outer class can still call it and only one new public method, findMeetingRecordInfos, is then offered. That also lets the outer method tidy the text once, so the inner test can count on receiving a trimmed, non-null keyword.

I considered having the search trim the held map in place, but getMeetingRecordInfos shares that very map with its callers. Removing entries would change what they already hold, and clearing the search would have nothing to go back to. A separate result map avoids both. Returning a list of recordings would be simpler to show, but it would drop the String keys, and a caller may well need the key to act on a chosen recording. So the result has the same type as the existing getter, and a screen can use either one interchangeably.

For the result I use a LinkedHashMap, because then the entries come out in whatever order the held map iterates them. That adds no ordering of its own: if the held map has an arbitrary order, the result follows that arbitrary order. It simply means that filtering does not shuffle things further. The entries themselves are the same objects as in the held map, not copies, so changing a recording found by a search also changes it in the reply. I say so in the method's comment, since the map being separate could suggest otherwise.

Take a reply with three entries: k1 titled "Budget Review" with host "Room A", k2 with a null title and host "Review Board", and k3 titled "Standup" with host "Room B". Today a caller gets all three from the getter and must sort them out alone. With the new method, the text " review " is trimmed to "review" and gives k1 through its title and k2 through its host, while k3 is left out. The text "ROOM" gives k1 and k3. In each case the held map still has its three entries.

The edge cases need settled answers. Null or all-space text means no filter, so every entry comes back, which is what a cleared search box wants. A null map gives an empty map, so callers can loop over the result without a check. An unset title or host never matches, rather than failing on a null string. A null entry in the map is kept when there is no filter and skipped otherwise. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

The count deserves care. The class comment already says it is stored on its own and is not derived from the map's size, and a search should not disturb that. CSMInteractive asks for recordings with a pageIndex and a pageSize, so a reply probably holds one page only. The search therefore covers the entries this reply holds and says nothing about recordings on the server. I extend the class comment to state that count and the held map are left alone. The search result is not stored in a field, so there is nothing new to parcel and the layout does not move.

A test should pin down the example above, including the mixed case and the spaces around the text, and the match through the host when the title is null. It should also check that null and blank text return every key, that a null map gives an empty result, and that a text found nowhere does too. Finally, it should clear the returned map and confirm that the held map and the count are as they were.

@@ -3,7 +3,8 @@
  * Each entry is a nested Parcelable with times, an sn, a title, a host name and a share flag. The
  * outer object parcels base fields, then count, then the map; each map value is flattened by its
  * own writeToParcel and rebuilt by its CREATOR. count is stored on its own and is not derived from
- * the map's size.
+ * the map's size. A keyword search over titles and host names gives a separate map and leaves both
+ * count and the held map as they are.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -12,6 +13,8 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,6 +169,21 @@
         public void setShare(boolean share) {
             isShare = share;
         }
+
+        /**
+         * Tells whether the title or the host name contains the keyword, ignoring case. The
+         * keyword must not be null.
+         */
+        private boolean matches(String keyword) {
+            return containsIgnoreCase(meetingTitle, keyword)
+                    || containsIgnoreCase(hostName, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            // A field that was never set matches nothing.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -173,6 +191,26 @@
      */
     public Map<String, MeetingRecordInfos> getMeetingRecordInfos() {
         return meetingRecordInfos;
+    }
+
+    /**
+     * Returns the held recordings whose title or host name contains the keyword, under their
+     * original keys. Case and surrounding spaces are ignored; a null or blank keyword selects
+     * every recording. The map is a new one, never null, but its entries are the held objects.
+     */
+    public Map<String, MeetingRecordInfos> findMeetingRecordInfos(String keyword) {
+        Map<String, MeetingRecordInfos> found = new LinkedHashMap<String, MeetingRecordInfos>();
+        if (meetingRecordInfos == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (Map.Entry<String, MeetingRecordInfos> entry : meetingRecordInfos.entrySet()) {
+            MeetingRecordInfos infos = entry.getValue();
+            if (wanted.isEmpty() || (infos != null && infos.matches(wanted))) {
+                found.put(entry.getKey(), infos);
+            }
+        }
+        return found;
     }
 
     public void setMeetingRecordInfos(Map<String, MeetingRecordInfos> meetingRecordInfos) {
